The area-code sheet orders entries numerically, but the ordering breaks as soon as the server returns a code that is not a plain integer, or no code at all. Such an entry counts as "equal" to every other code. The sort can then leave numeric codes out of order, or fail outright on longer lists, in which case the sheet never opens.

The sheet should always open with numeric codes in ascending order. Entries whose code is not a number, or is missing, should sit together at the end in a predictable order. Entries that share the same numeric code should keep the order the server sent.

Today AreaCodeComparator parses both codes inside a single try block. If both parse, it returns 1 or -1 for different numbers and falls through to 0 for equal ones. If either code fails to parse, the NumberFormatException is swallowed and the method also returns 0. A missing code ends up there too, because Integer.parseInt(null) throws NumberFormatException. So any entry with an unusable code is declared equal to every other entry, whatever that entry's number is.

That breaks the Comparator contract. "x" equals "1" and "x" equals "2", yet "1" is less than "2". Equality is no longer transitive. Collections.sort relies on the contract, and its TimSort implementation does not check it. On short lists it quietly produces a wrong order. On longer lists that go through merging, it can throw IllegalArgumentException. That exception would happen inside AreaSubscriber._onNext before the sheet is built. The base subscriber probably turns it into an error toast, so the user gets no picker at all.

A concrete case shows the wrong order. Take codes "44", "x", "9". A list this short goes through TimSort's run detection and binary insertion. It first compares "x" against "44" and gets 0, so the run counts as ascending. It then compares "9" against "x" and gets 0 again, so the run continues. The whole list is taken as already sorted and comes back as "44", "x", "9". The 44 stays ahead of the 9. With the new ordering the same input gives "9", "44", "x".

The fix has to make the order total and consistent. Each code is classified on its own: either it parses to an integer or it does not. A null code counts as "does not". Then there are three cases. If both codes are numeric, they compare by value. If exactly one is numeric, the numeric one comes first. If neither is numeric, they compare as text, with a null code after any non-null one. This is a proper ordering: numeric entries form one block sorted by value, and the rest form a second block sorted by text.

I considered sorting everything as strings, or falling back to string comparison whenever one side fails to parse. The first would undo the point of the comparator, whose documentation promises that "9" comes before "44". The second mixes numeric and textual ordering in one chain. For example, "10" < "1x" and "1x" < "9" as text while 9 < 10 numerically, so transitivity breaks again, only in a different spot. Putting all non-numeric codes after all numeric ones avoids any cross-type comparison.

For two numeric codes with the same value I keep returning 0 and add no text tie-break. Several regions can share a calling code, and Collections.sort is stable. Returning 0 keeps the server's order for those entries, just as today when both codes parse. I use Integer.compareTo instead of the current chain of ifs. The result is the same, since compareTo relies on Integer.compare.

Parsing goes into a small helper that returns an Integer, or null when the code is missing or unparseable. It catches only NumberFormatException, not every Exception. Null is now checked explicitly, so nothing else can reach that catch, and the narrower catch states the intent. Integer.parseInt still accepts a leading plus sign, so a code like "+86" keeps sorting as 86, as it does today. Text comparison gets its own small null-safe helper, so two non-numeric entries, or a null and a real string, never throw. Both helpers are private to the comparator. The comparator's public name and constructor stay the same, so nothing outside the presenter is affected.

Beyond the comparator, only comments change. The file header says AreaSubscriber "sorts results numerically by code". It will now also say that codes which are not integers go last. The comparator's Javadoc still has the "9" before "44" example, and I add the non-numeric rule and the fact that the order is now safe for Collections.sort. The old inline remark that "x" against "1" gives 0 becomes false and goes away. At the sort call, the short "Sorts the response list in place" comment is extended to say where unusable codes end up and that shared codes keep server order. The call itself, the in-place sort of result.data.list, the "+" prefix in bindItem and the item click handler all stay as they are.

A test should pin down several cases. "44", "x", "9" must come back as "9", "44", "x". A null code must sort after "x". Two entries with code "1" in a given order must keep that order. A list of well over thirty entries with non-numeric codes scattered through it must sort without throwing, with every numeric code ahead of every non-numeric one and ascending. A purely numeric list must give the same result as the current comparator.

@@ -2,8 +2,9 @@
  * Drives settings-screen pickers and a custom upgrade prompt. These cover an area-code sheet fed
  * by the SSO areas request, a language grid that switches locale and reopens the login screen, the
  * current-language icon, and an upgrade dialog that can install a downloaded APK. The area flow
- * goes from showAreaPicker into AreaSubscriber, which sorts results numerically by code, builds a
- * bottom sheet held in areaDialog, and writes the chosen code into the caller's TextView. App
+ * goes from showAreaPicker into AreaSubscriber, which sorts results numerically by code (codes
+ * that are not integers go last), builds a bottom sheet held in areaDialog, and writes the chosen
+ * code into the caller's TextView. App
  * preferences supply the saved locale and receive an ignored version code, and non-forced upgrade
  * dismissals are reported to the view.
  */
@@ -244,24 +245,49 @@
 
     /**
      * Orders area codes as integers. For example, "9" comes before "44", even though string order
-     * would put "44" first.
+     * would put "44" first. Codes that are not integers, or are missing, come after every numeric
+     * code and are ordered among themselves as text, so the ordering is consistent and safe for
+     * Collections.sort. Equal numeric codes compare as equal and keep their original order.
      */
     public class AreaCodeComparator implements Comparator<AreaInfo> {
 
         @Override
         public int compare(AreaInfo a1, AreaInfo a2) {
+            Integer c1 = parseCode(a1.code);
+            Integer c2 = parseCode(a2.code);
+            if (c1 != null && c2 != null) {
+                return c1.compareTo(c2);
+            }
+            // Numeric codes always come before non-numeric ones.
+            if (c1 != null) {
+                return -1;
+            }
+            if (c2 != null) {
+                return 1;
+            }
+            return compareText(a1.code, a2.code);
+        }
+
+        private Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
             try {
-                // A code that does not parse falls into the catch, so that pair compares as equal,
-                // for example "x" against "1" gives 0.
-                int c1 = Integer.parseInt(a1.code);
-                int c2 = Integer.parseInt(a2.code);
-                if (c1 > c2)
-                    return 1;
-                else if (c1 < c2)
-                    return -1;
-            } catch (Exception e) {
-            }
-            return 0;
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A missing code sorts after any present one.
+        private int compareText(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     }
 
@@ -289,7 +315,8 @@
                 areaDialog.dismiss();
             }
             List<AreaInfo> areaInfos = result.data.list;
-            // Sorts the response list in place.
+            // Sorts the response list in place: numeric codes ascending, then any non-numeric or
+            // missing codes. Entries sharing a code keep the server's order.
             Collections.sort(areaInfos, new AreaCodeComparator());
             View view = View.inflate(activity, R.layout.bottom_sheet_listview, null);
             TextView header = view.findViewById(R.id.tv_title);
